The click throttle test only covers one ClickAction clicked twice. The lone comment about the shared lastClickTime implies more: a click on a second button through a different ClickAction is also dropped inside the window. No test pins that down, so it could turn per-instance without any failure. Add a case for two actions on two views, and keep the counting setup in one place.

Today clicksWithin800MillisecondsOfTheLastAreDropped builds one anonymous ClickAction that bumps clicks[0] in onThrottledClick. It clicks one View twice, checks that the count is 1, sleeps 850 ms and checks that a third click makes it 2. The test zeroes lastClickTime through JobTestBase.setStatic because that field is static and so shared by every ClickAction. That sharing is the rule that matters most in a screen with several buttons: tapping "pay" and then "cancel" within the window should count once. Yet nothing checks it. If lastClickTime became an instance field, the existing test would still pass.

I want a second test that makes the cross-instance rule explicit. It uses two ClickAction objects bound to two distinct View objects, like two buttons on one screen. The first action's click must count. The second action's click straight after must be dropped, so the counters read 1 and 0. After the same 850 ms sleep the second action's click must count, so its counter becomes 1. That last step shows the second action is only throttled, not blocked for good.

Writing a second anonymous class with its own counter would copy the first one. Instead I pull the anonymous class into a private static helper, countingAction(int[] clicks, int index), which returns a ClickAction that increments clicks[index]. The existing test then takes countingAction(clicks, 0) with clicks sized 1, and it keeps its checks and its values exactly: 1 after two quick clicks, 2 after the sleep. The new test sizes the array 2 and hands index 0 and index 1 to the two actions. I considered one counter for both actions, but then a wrong action being credited would go unnoticed. Separate slots say which click survived.

Edge cases: the new test must zero lastClickTime itself. JUnit gives no order, and the other throttle test may have just run and left a recent timestamp that would drop the first click. It calls setStatic the same way the existing test does. The sleep is again 850 ms, 50 ms past the 800 ms window. Thread.sleep never returns early, so the final click counts. Handling an InterruptedException follows the existing pattern of rethrowing as AssertionError. Nothing outside the test class changes. The radio group and AlipayResult tests are untouched.

Worked example under the new lines. With lastClickTime at 0, first.onClick(view A) at time t counts, so clicks is [1, 0]. second.onClick(view B) a moment later falls within 800 ms of t and is dropped, so clicks is still [1, 0]. After the 850 ms sleep, second.onClick(view B) is more than 800 ms past t and counts, so clicks becomes [1, 1]. If the timestamp were per instance, the second action's first click would make clicks [1, 1] immediately and the new assertion on clicks[1] being 0 would fail.

@@ -45,12 +45,7 @@
         // value left by an earlier test could drop the first click here.
         JobTestBase.setStatic(ClickAction.class, "lastClickTime", 0L);
         final int[] clicks = new int[1];
-        ClickAction action = new ClickAction() {
-            @Override
-            public void onThrottledClick() {
-                clicks[0]++;
-            }
-        };
+        ClickAction action = countingAction(clicks, 0);
         View view = new View(RuntimeEnvironment.getApplication());
         action.onClick(view);
         action.onClick(view);
@@ -64,6 +59,39 @@
         }
         action.onClick(view);
         assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void theThrottleIsSharedByEveryClickActionAndView() throws Exception {
+        // Two buttons on one screen each have their own ClickAction, but lastClickTime is static,
+        // so a click on the second right after the first must be dropped too.
+        JobTestBase.setStatic(ClickAction.class, "lastClickTime", 0L);
+        int[] clicks = new int[2];
+        ClickAction first = countingAction(clicks, 0);
+        ClickAction second = countingAction(clicks, 1);
+        View firstView = new View(RuntimeEnvironment.getApplication());
+        View secondView = new View(RuntimeEnvironment.getApplication());
+        first.onClick(firstView);
+        second.onClick(secondView);
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        try {
+            // The same 850 ms as above; the second action is only throttled, not blocked.
+            Thread.sleep(850);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        second.onClick(secondView);
+        assertEquals(1, clicks[1]);
+    }
+
+    private static ClickAction countingAction(final int[] clicks, final int index) {
+        return new ClickAction() {
+            @Override
+            public void onThrottledClick() {
+                clicks[index]++;
+            }
+        };
     }
 
     @Test
